The UV history screen can show labels and dates in the wrong format. Pressing a step button switches the period field at once, but the wheel keeps showing the old list until the new period's data arrives, and it stays that way for good if the request fails. While it waits, the selected item's title and any newly drawn wheel labels are formatted for the new period, while the list still holds records for the old one. A single wheel can end up mixing two formats. Dates should always be formatted for the period the displayed list was actually loaded for.

The activity keeps one field, TYPE, for the period. Today it decides four things: the cache key written in onSuccess, the request type sent by getDailyHeath4UV, the item layout chosen when a wheel is built, and the date format used by getTimeString. The header comment says as much and warns that TYPE must be set before any of these run. That warning hides a timing problem. TYPE is set when a button is pressed, but the list and the wheel only change once data for the new period exists.

Here is the path in onClick. Pressing mButtonIncrease on the daily view sets TYPE to 2 and reads the weekly cache. On a miss it calls getDailyHeath4UV and returns. The wheel built for the daily list stays on screen. Its listener, mChangedListener, is still attached and its adapter still holds the daily list. Nothing on screen has changed, but TYPE already says weekly.

If the user now scrolls that wheel, onChanged calls updateView with a daily record. updateView calls getTimeString, which switches on TYPE, so the title comes from Utils.getTimeFormat with code 3, the weekly code, instead of code 2. The adapter is worse. Its getItem ignores its own type field for the label and calls the same getTimeString, so any item view the wheel draws or rebinds after the press gets the weekly format. The views drawn before the press keep the daily one. The wheel can show two formats side by side.

If the request succeeds and requestType still equals TYPE, createView rebuilds everything and the mismatch goes away. If the request fails, onFailure only calls the base handler. The daily wheel then stays on screen with weekly formatting until the user presses a button again and a load succeeds. So the problem is not a short flicker. It can last as long as the screen is open.

A concrete case: the daily list is on screen and the user presses increase with no weekly cache entry. Under the present lines, scrolling to another day makes the title read Utils.getTimeFormat(this, date_time * 1000L, 3) for that single day's record. Under the new lines the same scroll uses code 2, because the screen is still showing the daily list. When the weekly list is drawn later, both the title and the labels switch to code 3 together.

The fix is to separate two ideas that TYPE merges: the period the user asked for and the period being shown. TYPE stays the requested period. It must still change at once so that getDailyHeath4UV sends the right type and so that the requestType == TYPE check in onSuccess can drop a stale response from the display. A new field, mShownType, records the period of the list being shown. changeView sets it, since that is the only place a list gets drawn.

For mShownType to be correct, whoever hands data to changeView has to say which period the data belongs to. createView therefore takes the period as well as the array and passes it on to changeView. In onCreate the cache key is the daily one and TYPE is 1, so TYPE is passed. In onClick the increase branch always reads KEY_UV_W and the decrease branch always reads KEY_UV_D. I pass 2 and 1 there, matching the key that was actually read rather than whatever TYPE happens to hold. In onSuccess the response belongs to requestType, the value captured when the request was sent, so that is passed. It is also the value the caching code already uses to choose the key.

getTimeString takes the period as a parameter instead of reading TYPE. Each caller then states which period its record belongs to. updateView passes mShownType. updateView can be reached from changeView, which has just set mShownType, and from onChanged on the current wheel. The old wheel's listener is removed in changeView before it is discarded, so onChanged only ever sees records from the list that mShownType describes. The adapter passes its own type field. That field is set when the adapter is built in changeView, now from the type parameter rather than TYPE. So every item label follows the list the adapter holds, whatever TYPE does later.

I considered another approach: change TYPE only once data has arrived, and give getDailyHeath4UV the target period as an argument. That would move the whole meaning of TYPE, and it would weaken the staleness check in onSuccess, which compares against TYPE to decide whether a late answer may still be drawn. Two rapid presses, increase then decrease, must leave the daily view in charge even if the weekly answer comes back last. Keeping TYPE as "last asked for" keeps that check exactly as it is. I also considered setting TYPE back on failure, but no display path reads TYPE any more, so that would change nothing visible.

One edge case is the empty or null list. changeView still builds a wheel with an adapter for the given type and skips updateView, as before. mShownType is set first, so a later successful load replaces it as usual. Another is choicetime. The preselection logic in changeView does not look at the period, so it behaves as today: it matches only if a record's date_time equals choicetime.

Several comments become false and need fixing. The header must no longer say that TYPE picks the item layout and the date format. The TYPE field comment should say that the value changes as soon as a button is pressed. changeView's comment should say that the layout depends on the list's period. getTimeString's comment should describe the parameter instead of TYPE. The adapter's percent comment stays as it is, and I add a short note that the label uses the adapter's own type.

Nothing outside the class is affected. The activity is opened elsewhere with opensHistory(uvLayout, HistoryUvActivity.class), and the only input it reads is the choicetime extra, which is unchanged. The cache keys, the 600-second lifetime and the request arguments also stay the same, so data already cached still loads.

A test should pin down the in-flight window. Load a daily list, press increase with the weekly cache empty and the request held back, then move the wheel. The title and any rebound label must come from format code 2. Completing the request must switch both to code 3. Letting the request fail must leave code 2 in place. A second test should press increase and then decrease before the weekly answer arrives. The daily wheel must stay on screen with daily formatting, and the weekly list must only be cached.

@@ -4,8 +4,9 @@
  * buttons look for a cached JSON array under a key built from the period and the user id. On a
  * miss they call getDailyHeath4UV, whose response is cached for 600 seconds. Either path goes
  * through createView, which parses the list and then calls changeView to rebuild the wheel. The
- * shared TYPE field picks the cache key, the request type, the item layout and the date format, so
- * it must be set before any of these run.
+ * shared TYPE field is the period last asked for and picks the request type. The item layout and
+ * the date format follow the period the shown list was loaded for, which can lag behind TYPE while
+ * a request is in flight or after it fails.
  */
 package com.syderia.app.activity;
 
@@ -51,10 +52,16 @@
 	private ImageButton mButtonDecrease;
 	private ACache mCache;
 	/**
-	 * Period mode: onClick sets only 1 (daily) or 2 (weekly); the adapter and getTimeString also
-	 * have a branch for 3.
+	 * Requested period mode: onClick sets only 1 (daily) or 2 (weekly); the adapter and
+	 * getTimeString also have a branch for 3. It changes as soon as a step button is pressed,
+	 * before the data for that period has been loaded.
 	 */
 	private int TYPE = 1;
+	/**
+	 * Period of the list the wheel and the fields currently show. It is set only when a list is
+	 * drawn, so dates and labels are formatted with it rather than with TYPE.
+	 */
+	private int mShownType = 1;
 	private String KEY_UV_D = "key_uv_d";
 	private String KEY_UV_W = "key_uv_w";
 	private List<HisUVListModel> list = new ArrayList<HisUVListModel>();
@@ -75,17 +82,21 @@
 		choicetime=getIntent().getLongExtra("choicetime", 0);
 		JSONArray array = mCache.getAsJSONArray(KEY_UV_D + UserInfo.getUserinfo().userId);
 		if (array != null) {
-			createView(array);
+			createView(array, TYPE);
 		} else {
 			getDailyHeath4UV();
 		}
 
 	}
 
-	private void createView(JSONArray array) {
+	/**
+	 * Parses a list that was loaded for the given period and draws it with that period's layout
+	 * and date format.
+	 */
+	private void createView(JSONArray array, int type) {
 		HisUVListModel model = new HisUVListModel();
 		list = model.parsData(array);
-		changeView();
+		changeView(type);
 	}
 
 	private void initView() {
@@ -146,10 +157,12 @@
 	};
 
 	/**
-	 * Builds a fresh wheel each time because the item layout depends on TYPE. The old wheel's
-	 * listener is removed before its container is emptied.
-	 */
-	private void changeView() {
+	 * Builds a fresh wheel each time because the item layout depends on the period of the list.
+	 * The old wheel's listener is removed before its container is emptied. The period is recorded
+	 * before the first updateView call so the title uses the matching date format.
+	 */
+	private void changeView(int type) {
+		mShownType = type;
 		if (wheelhistory != null) {
 			wheelhistory.removeChangingListener(mChangedListener);
 			FrameLayout mFrameLayout = (FrameLayout) findViewById(R.id.wheel_FrameLayout);
@@ -173,7 +186,7 @@
 		wheelhistory = (WheelHorizontalView) getLayoutInflater().inflate(R.layout.history_wheel_view, null);
 		FrameLayout mFrameLayout = (FrameLayout) findViewById(R.id.wheel_FrameLayout);
 		mFrameLayout.addView(wheelhistory);
-		viewAdapter = new MyviewAdapter(list, TYPE);
+		viewAdapter = new MyviewAdapter(list, type);
 		wheelhistory.setViewAdapter(viewAdapter);
 		if (list == null || list.size() == 0) {
 		} else {
@@ -207,7 +220,7 @@
 		mUv.setText("0");
 		mSpf.setText("0");
 		mDetail.setText("--");
-		String date = getTimeString(log.getDate_time() * 1000L);
+		String date = getTimeString(mShownType, log.getDate_time() * 1000L);
 		title.setText(date);
 		int uv = log.getMax_value();
 		String spf = "";
@@ -262,7 +275,8 @@
 
 			JSONArray array = mCache.getAsJSONArray(KEY_UV_W + UserInfo.getUserinfo().userId);
 			if (array != null) {
-				createView(array);
+				// the weekly cache key only ever holds weekly data
+				createView(array, 2);
 			} else {
 				getDailyHeath4UV();
 			}
@@ -274,7 +288,8 @@
 
 			JSONArray array = mCache.getAsJSONArray(KEY_UV_D + UserInfo.getUserinfo().userId);
 			if (array != null) {
-				createView(array);
+				// the daily cache key only ever holds daily data
+				createView(array, 1);
 			} else {
 				getDailyHeath4UV();
 			}
@@ -295,12 +310,12 @@
 	}
 
 	/**
-	 * The TYPE value selects the format code passed to Utils.getTimeFormat. Any other TYPE returns
-	 * null.
-	 */
-	private String getTimeString(long time) {
+	 * The given period selects the format code passed to Utils.getTimeFormat. Any other period
+	 * returns null. Callers pass the period the formatted record was loaded for, not TYPE.
+	 */
+	private String getTimeString(int type, long time) {
 		String result = null;
-		switch (TYPE) {
+		switch (type) {
 		case 1:
 			result = Utils.getTimeFormat(this, time, 2);
 			break;
@@ -341,7 +356,7 @@
 							// Redraws only if the user has not switched period while the request
 							// was in flight; otherwise the data is just cached.
 							if (requestType == TYPE) {
-								createView(object);
+								createView(object, requestType);
 							}
 						}
 					}
@@ -401,8 +416,9 @@
 				view = (ItemhistoryView) convertView;
 			}
 			// The bar percent scales UV against 11. uv 5 gives 500/11 = 45, uv 11 gives 100, and
-			// larger values exceed 100. A zero maximum stays at 0.
-			String time = getTimeString(datalist.get(index).getDate_time() * 1000L);
+			// larger values exceed 100. A zero maximum stays at 0. The label uses the adapter's own
+			// type, the period its list was loaded for.
+			String time = getTimeString(type, datalist.get(index).getDate_time() * 1000L);
 			int percent = 0;
 			if (datalist != null && datalist.get(index).getMax_value() != 0) {
 				int uv = datalist.get(index).getMax_value();
